Region and class selection screens draw their choices as cards, but a card can only be drawn one way. Nothing in the theme lets a screen show which card is selected or under the mouse, so a screen would have to paint its own marks over the card in colours that may not match the rest of the theme. I want the theme to offer a highlighted version of the card: a gold border, a slightly brighter face and small corner brackets like the ones on panels. Existing card calls must keep drawing exactly what they draw now.

Today `card` always paints the same four rectangles. First comes a 0xFF6B5331 border over the whole area. A 0xE52A2017 fill inset by 1 follows, then a 0xC83A2B1C fill inset by 3, and last a faint 0x395C4428 line at y+4. The method takes no argument that changes any of this. The region and class selection screens both draw cards and then put an item icon at card.x + 7, card.y + 6. A selection screen needs some way to mark the chosen or hovered card, and the theme gives it none.

The obvious fix inside the screens would be to draw an outline or tint after calling `card`. That spreads theme colours into screen code. It also fights the file's layering rule, where each later fill covers the one before it. An outline painted on top of the finished card would cover the icon margin or the highlight line unless every screen got the insets exactly right. The card's look belongs in the theme, so the selected look belongs there too.

I plan to add a `card` overload that takes a boolean `highlighted`. The existing five-argument `card` becomes a one-line delegate that passes false. Because of that, `RegionSelectionScreen` keeps compiling and gets the same pixels it gets now. With false, the new method paints exactly the four rectangles of today, with the same coordinates and colours. I keep the choice as a ternary on each colour, not as two copies of the method, so the plain and highlighted cards cannot drift apart in geometry.

With true, three colours change. The border becomes GOLD. The inset-3 face becomes a warmer, slightly more opaque 0xD84A3822. The y+4 line becomes a half-transparent gold, 0x99E1BE6A. The dark inset-1 fill stays the same, so the gold border shows as a single 1-pixel ring, just as the plain border does now.

I also want the corner brackets that make panels look framed. `cornerOrnaments` already draws eight 1-thick strokes. It is hard-wired to an inset of 3, a length of 13 and GOLD. Thirteen-pixel brackets at inset 3 would crowd a card, since the icon sits at x+7, y+6. So I will make the inset, length and colour parameters. Only then can I reuse the helper instead of writing a second set of eight fills.

Inside the helper I compute `near = inset + length` and express every stroke in terms of `inset`, `inset + 1` and `near`. I checked this against the current coordinates for inset 3 and length 13, where near is 16. The top-left horizontal runs from x+3 to x+16 on row y+3..y+4. The top-right vertical runs from x+width-4 to x+width-3 and from y+3 to y+16. The bottom-left vertical runs from y+height-16 to y+height-3. All of these match the literals the helper uses today. `panel` will therefore call it with 3, 13, GOLD and draw the same corners as before, still last in its fill order. The comment about right-hand corners being measured back from x + width still holds, and I keep its 100-wide example.

The highlighted card calls the helper with inset 2, length 6 and PALE_GOLD. I do this last, after the y+4 line, so the brackets sit on top. Take a 100 by 40 card at the origin. Today it gets a brown border, the two fills and a faint line on row 4 from x=4 to x=96. After the change the plain call gives exactly that. The highlighted call gives a gold outer ring and a faint gold line on row 4. It also gives a pale-gold top-left bracket on row 2 from x=2 to x=8, with a matching column at x=2 from y=2 to y=8. The top-right bracket runs on row 2 from x=92 to x=98, with a column at x=97..98. The bottom corners mirror these on rows 37..38. The brackets sit on the dark inset-1 ring, just outside the face. That keeps them clear of the icon at 7, 6.

On edge cases: a very small card, under about 16 pixels on a side, would have overlapping brackets. That is only overlapping fills of one colour and is harmless, much as `panel` behaves on tiny sizes now. Negative or zero sizes behave as they already do for the plain card, because the geometry is unchanged. The new boolean has no null case. `scrollPanel`, `divider` and the other helpers are not touched. The `cornerOrnaments` signature can change freely because the method is private, and `panel` is its only caller.

I also have to fix the comments. The `card` javadoc should say the five-argument form is the unhighlighted card. The new overload needs a javadoc that names each changed colour and says the brackets are drawn last. The comment inside `cornerOrnaments` must stop claiming a fixed 13-long bracket inset 3. It should say those are the values panels pass.

A test, probably a render capture or a recording fake GuiGraphics, should pin down three things. First, `card(g, 0, 0, 100, 40)` records exactly the four fills it records today. Second, `panel` still records its eight corner fills at the old coordinates. Third, the highlighted card records the gold border first and ends with eight PALE_GOLD fills, the first at 2, 2, 8, 3.

@@ -59,7 +59,7 @@
         }
         g.m_280509_(x + 5, y + 5, x + width - 5, y + 6, 0x884E3A22);
         g.m_280509_(x + 5, y + height - 6, x + width - 5, y + height - 5, 0x884E3A22);
-        cornerOrnaments(g, x, y, width, height);
+        cornerOrnaments(g, x, y, width, height, 3, 13, GOLD);
     }
 
     /**
@@ -79,13 +79,25 @@
 
     /**
      * Draws a border, two inset fills and one faint highlight line just inside the top edge, at
-     * y+4.
+     * y+4. This is the plain, unhighlighted card.
      */
     public static void card(GuiGraphics g, int x, int y, int width, int height) {
-        g.m_280509_(x, y, x + width, y + height, 0xFF6B5331);
+        card(g, x, y, width, height, false);
+    }
+
+    /**
+     * With highlighted false this draws the plain card. With highlighted true the border is gold,
+     * the inset-3 fill is warmer, the line at y+4 is a translucent gold, and pale-gold brackets 6
+     * long are drawn 2 in from each corner, last so they stay on top.
+     */
+    public static void card(GuiGraphics g, int x, int y, int width, int height, boolean highlighted) {
+        g.m_280509_(x, y, x + width, y + height, highlighted ? GOLD : 0xFF6B5331);
         g.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, 0xE52A2017);
-        g.m_280509_(x + 3, y + 3, x + width - 3, y + height - 3, 0xC83A2B1C);
-        g.m_280509_(x + 4, y + 4, x + width - 4, y + 5, 0x395C4428);
+        g.m_280509_(x + 3, y + 3, x + width - 3, y + height - 3, highlighted ? 0xD84A3822 : 0xC83A2B1C);
+        g.m_280509_(x + 4, y + 4, x + width - 4, y + 5, highlighted ? 0x99E1BE6A : 0x395C4428);
+        if (highlighted) {
+            cornerOrnaments(g, x, y, width, height, 2, 6, PALE_GOLD);
+        }
     }
 
     /**
@@ -213,18 +225,20 @@
         };
     }
 
-    private static void cornerOrnaments(GuiGraphics g, int x, int y, int width, int height) {
-        // Each corner gets a 13-long, 1-thick bracket inset 3 from both edges.
-        int c = GOLD;
-        g.m_280509_(x + 3, y + 3, x + 16, y + 4, c);
-        g.m_280509_(x + 3, y + 3, x + 4, y + 16, c);
+    private static void cornerOrnaments(GuiGraphics g, int x, int y, int width, int height,
+                                        int inset, int length, int c) {
+        // Each corner gets a 1-thick bracket of the given length, inset from both edges. Panels
+        // pass inset 3 and length 13; highlighted cards pass inset 2 and length 6.
+        int near = inset + length;
+        g.m_280509_(x + inset, y + inset, x + near, y + inset + 1, c);
+        g.m_280509_(x + inset, y + inset, x + inset + 1, y + near, c);
         // The right-hand corners are measured back from x + width, so on a 100-wide panel they
         // span x+84 to x+97.
-        g.m_280509_(x + width - 16, y + 3, x + width - 3, y + 4, c);
-        g.m_280509_(x + width - 4, y + 3, x + width - 3, y + 16, c);
-        g.m_280509_(x + 3, y + height - 4, x + 16, y + height - 3, c);
-        g.m_280509_(x + 3, y + height - 16, x + 4, y + height - 3, c);
-        g.m_280509_(x + width - 16, y + height - 4, x + width - 3, y + height - 3, c);
-        g.m_280509_(x + width - 4, y + height - 16, x + width - 3, y + height - 3, c);
+        g.m_280509_(x + width - near, y + inset, x + width - inset, y + inset + 1, c);
+        g.m_280509_(x + width - inset - 1, y + inset, x + width - inset, y + near, c);
+        g.m_280509_(x + inset, y + height - inset - 1, x + near, y + height - inset, c);
+        g.m_280509_(x + inset, y + height - near, x + inset + 1, y + height - inset, c);
+        g.m_280509_(x + width - near, y + height - inset - 1, x + width - inset, y + height - inset, c);
+        g.m_280509_(x + width - inset - 1, y + height - near, x + width - inset, y + height - inset, c);
     }
 }
